The local PDF import screen produces duplicates in two ways. If the same document sits in two folders, or is reachable twice through a linked folder, both copies can be selected and imported in one go, so the reading list gets the same document twice. If the scan starts a second time, for example when permission is granted while the screen is resuming, the results are added to the existing list and every file shows up twice. A scan that fails also leaves the spinner on screen for good. Scanning and importing should be duplicate-free and should always finish.

Today `scanFiles` shows the progress HUD, loads the already-imported hashes, and walks external storage on a background thread. Each PDF it finds becomes a `FileItem` carrying a content hash. That item is posted to the main thread through `runOnUiThread` and appended to `fileList` in `onFileFound`. When the walk ends, `onScanFinished` is posted through `ThreadUtils.runOnMainThread`. No state records that a scan is running, and `fileList` is never cleared, so every call to `scanFiles` adds a full set of results to whatever is already there.

`scanFiles` can be reached from `checkStoragePermission`, from `onResume` (when the state still says "denied" but the permission is now granted), and from `onGranted`. When the user comes back from the system permission UI, both `onResume` and `onGranted` can fire, and their order is not fixed. If `onResume` wins, it scans and marks the permission granted, and then `onGranted` scans again. Two walks run at the same time, both feed `fileList`, and every PDF is listed twice. The only thing that stops a walk is the single `scanCancelled` flag, which is meant for leaving the screen. It cannot tell one scan from another.

A second weakness is in the background lambda itself. `onScanFinished` is posted only on the success path, inside the `try`. If `getImportedHashes` or the walk throws, the exception is printed and nothing else happens. The HUD shown at the start, which is not cancellable, stays up, and the screen is stuck.

The walk has no protection against folders reached twice. `scanDirectory` recurses into every entry that `isDirectory()` reports. A symbolic link or a second mount path leading to a folder already seen is walked again, which gives duplicate rows, and a link pointing back to an ancestor sends the recursion round in a loop. Skipping by name (`skipRootDirNames`, `skipFileNames`, the prefix check) cannot catch this, because the names differ.

The third problem is on the import side. `importSelectedFiles` queues every selected item with no regard to content. If `Download/report.pdf` and `Documents/report-copy.pdf` have the same bytes, they share the hash H. Selecting both queues two imports, and the reading list receives H twice. After the first import, the observer adds H to `importedPaths` and refreshes only the row of `currentImportFile`. The twin row still looks importable and can be selected and imported later in the same session.

My fix has four parts that all serve the same purpose. First, I give each scan an identity. A volatile `activeScanId` is bumped on the main thread when a scan starts, and a `scanInProgress` flag makes a second call to `scanFiles` return at once while a walk is running. When a scan does start (the first one, or a later rescan after the previous one finished), it clears `fileList`, resets the throttle time, refreshes the adapter and the import button, and then walks. The scan id travels into `scanDirectory`, and a small `isScanStale(scanId)` check replaces the bare `scanCancelled` tests. It returns true when the screen is going away or when the id is no longer current. The posted per-file runnables check the same thing, so a row from an older scan can never land in a freshly cleared list.

I considered making a new request cancel and restart the running scan instead of being ignored. With the double trigger above, that throws away work that is already correct and starts again from the root. Ignoring the second request is cheaper and gives the same list. I still keep the id: the file runnables go through `runOnUiThread`, while completion goes through `ThreadUtils.runOnMainThread`. They probably share the main looper, but tying each callback to its scan means I do not have to rely on that ordering.

Second, completion moves out of the `try`. The background lambda catches and prints as before, and then, unless the scan is stale, always posts `completeScan(scanId)`. That method clears `scanInProgress` and calls `onScanFinished`. A failed scan therefore dismisses the HUD and shows whatever was found, or the empty view if nothing was. `onScanFinished` keeps its public signature because it implements `FileScanCallback`, and its own `scanCancelled` check stays.

Third, the walk records canonical paths in a `HashSet` created per scan and passed down the recursion. Any entry whose canonical path has been seen before is skipped, whether it is a folder or a file. This breaks link cycles and hides aliases of the same path. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path, which needs an `IOException` import. I use canonical paths rather than the content hash for this, because two real copies in different folders are genuinely different files and the user should still see both. Content only matters once they are imported.

Fourth, import becomes content-aware. While `importSelectedFiles` collects the selection, it keeps a set of hashes for the batch. A selected item whose hash is already in `importedPaths` (it is then marked imported), or already queued in this batch, is deselected through the existing `updateSelection` and `notifyItemChanged` calls instead of being queued. If nothing was selected, the "please select a file" toast shows exactly as before. If there was a selection but all of it turned out to be duplicates, the button label is refreshed and nothing is imported. After each successful import, the observer also calls a new `markDuplicatesImported`. It marks every other row with the same hash as imported, clears its selection, and refreshes those rows, and the button when a selection was cleared. Items with an empty hash are never treated as duplicates.

Taking the example through the old code: with both H files selected, the queue holds two items, `pendingImportCount` is 2, both are imported, and the activity finishes with H in the reading list twice. Under the new code the second item is deselected, the queue holds one item, and `pendingImportCount` is 1. After that import the existing single-file branch opens the preview from `readingData` and finishes. The count the user sees on the button drops from two to one before the HUD appears, which a caller would notice.

For the permission race: under the old code, `onResume` followed by `onGranted` gives two concurrent walks and each of N PDFs appears twice, so the title reads 2N. Under the new code the second call returns early and the title reads N. If the second call arrives only after the first scan has finished, the list is cleared and rebuilt, and the title is still N.

Some edge cases I checked. `scanInProgress` is only read and written on the main thread, so it needs no volatility. `activeScanId` is read from the background thread, so it is volatile. When the activity is destroyed mid-scan, `scanInProgress` stays true, but no more scans can start anyway. The shared `importedPaths` set is still filled from the background thread as it is today. I leave that as it is, because it is not part of this change. The root directory itself goes into the visited set, which is harmless. `FileScanCallback`, `start`, and the Hilt injection points keep their signatures.

A test should pin down four things. Calling `scanFiles` twice in a row yields each file once. A symlinked folder, including one that points at its own parent, contributes its files once and the walk terminates. Selecting two files with equal hashes queues a single import and leaves the twin marked imported and unselected. A walk that throws still dismisses the progress HUD and reaches `onScanFinished`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -91,6 +92,9 @@
     private final HashSet<String> importedPaths = new HashSet<>();
     private String sortOrder = AIChatUploadBlobRequestBody.decodeText("");
     private volatile boolean scanCancelled = false;
+    // Identifies the scan whose results may still reach the list; bumped on the main thread only
+    private volatile int activeScanId = 0;
+    private boolean scanInProgress = false;
 
     private String permissionState = ReferenceCache.decodeString("");
     private TextView permissionTitleView;
@@ -135,6 +139,7 @@
                     if (pos > -1) {
                         fileAdapter.notifyItemChanged(pos);
                     }
+                    markDuplicatesImported(currentImportFile);
                 }
             }
             importNextFile();
@@ -261,15 +266,38 @@
     }
 
     private void importSelectedFiles() {
-        for (FileItem item : fileList) {
+        boolean anySelected = false;
+        boolean skippedDuplicates = false;
+        HashSet<String> batchHashes = new HashSet<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            FileItem item = fileList.get(i);
             if (!item.selected) {
                 continue;
             }
+            anySelected = true;
+            String hash = item.contentHash;
+            if (!TextUtils.isEmpty(hash) && (importedPaths.contains(hash) || !batchHashes.add(hash))) {
+                // Same content is already in the reading list or already queued in this batch
+                if (importedPaths.contains(hash)) {
+                    item.alreadyImported = true;
+                }
+                item.selected = false;
+                fileAdapter.updateSelection(item);
+                fileAdapter.notifyItemChanged(i);
+                skippedDuplicates = true;
+                continue;
+            }
             pendingImportFiles.add(item);
         }
 
+        if (!anySelected) {
+            Toaster.showToastById(R.string.please_select_file);
+            return;
+        }
+        if (skippedDuplicates) {
+            updateImportButton();
+        }
         if (pendingImportFiles.isEmpty()) {
-            Toaster.showToastById(R.string.please_select_file);
             return;
         }
         pendingImportCount = pendingImportFiles.size();
@@ -287,6 +315,30 @@
             }
         }
         return -1;
+    }
+
+    private void markDuplicatesImported(FileItem importedItem) {
+        String hash = importedItem.contentHash;
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        boolean selectionChanged = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            FileItem item = fileList.get(i);
+            if (item == importedItem || item.alreadyImported || !hash.equals(item.contentHash)) {
+                continue;
+            }
+            item.alreadyImported = true;
+            if (item.selected) {
+                item.selected = false;
+                fileAdapter.updateSelection(item);
+                selectionChanged = true;
+            }
+            fileAdapter.notifyItemChanged(i);
+        }
+        if (selectionChanged) {
+            updateImportButton();
+        }
     }
 
     private FileItem currentImportFile;
@@ -359,6 +411,17 @@
     private long lastFileFoundTime = 0;
 
     private void scanFiles() {
+        if (scanInProgress) {
+            // A scan is already walking the storage; a second one would only duplicate its results
+            return;
+        }
+        scanInProgress = true;
+        final int scanId = ++activeScanId;
+        fileList.clear();
+        lastFileFoundTime = 0;
+        fileAdapter.notifyDataSetChanged();
+        updateImportButton();
+
         String title = getString(R.string.file_scanning);
         showImportProgress(title);
         ThreadUtils.runInBackground(() -> {
@@ -367,27 +430,52 @@
                 FileManagerActivity.this.importedPaths.addAll(importedPaths);
 
                 File root = Environment.getExternalStorageDirectory();
-                scanDirectory(root, true, FileManagerActivity.this);
-
-                if (scanCancelled) {
-                    return;
-                }
-                ThreadUtils.runOnMainThread(FileManagerActivity.this::onScanFinished);
+                HashSet<String> visitedPaths = new HashSet<>();
+                scanDirectory(root, true, scanId, visitedPaths, FileManagerActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (isScanStale(scanId)) {
+                return;
+            }
+            ThreadUtils.runOnMainThread(() -> completeScan(scanId));
         });
     }
 
-    private void scanDirectory(File directory, boolean isRoot, FileScanCallback callback) {
-        if (scanCancelled) {
+    private boolean isScanStale(int scanId) {
+        return scanCancelled || scanId != activeScanId;
+    }
+
+    private void completeScan(int scanId) {
+        if (isScanStale(scanId)) {
+            return;
+        }
+        scanInProgress = false;
+        onScanFinished();
+    }
+
+    private static String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanDirectory(File directory, boolean isRoot, int scanId, HashSet<String> visitedPaths, FileScanCallback callback) {
+        if (isScanStale(scanId)) {
+            return;
+        }
+        if (!visitedPaths.add(resolveCanonicalPath(directory))) {
+            // Reached again through a symbolic link or another mount path
             return;
         }
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (scanCancelled) {
+                    if (isScanStale(scanId)) {
                         return;
                     }
 
@@ -404,7 +492,7 @@
                         continue;
                     }
 
-                    scanDirectory(file, false, callback);
+                    scanDirectory(file, false, scanId, visitedPaths, callback);
                 }
             }
         } else if (directory.isFile()) {
@@ -413,7 +501,7 @@
                 fileItem.contentHash = FileHashUtils.computeFileHash(directory);
                 fileItem.alreadyImported = importedPaths.contains(fileItem.contentHash);
                 runOnUiThread(() -> {
-                    if (scanCancelled) {
+                    if (isScanStale(scanId)) {
                         return;
                     }
                     try {
